The playback percentage is computed from whole seconds. Both position and length are cut down before dividing, so progress reads low, sub-second clips always report 0, and the value can pass 100. The percentage should follow the player's fractional times and always stay between 0 and 100.

Right now `getCurrentPercent` casts `getCurrentPlaybackTime()` to an int. It takes the length from `getDuration()`, which also casts with `(int)`. Each value loses its fraction before the `currentPosition * 100 / duration` division, and that division is integer division too.

Take position 9.9 and duration 10.9. The method computes 9 * 100 / 10 = 90, while the true progress is about 90.8%. For a clip of 0.8 seconds, `getDuration()` gives 0, the `duration <= 0` guard fires, and the result is 0 for the whole clip. The percentage can also exceed 100. With position 11.0 and duration 10.9, the truncated values are 11 and 10, which gives 110. The "multiply first" comment only prevents one source of error. The truncation before the multiply is the larger one.

I keep `getDuration()` as it is, because other code may rely on its whole-second int. Inside `getCurrentPercent` I read both raw float values from the player. I keep the `<= 0` guard on the float duration, compute `currentPosition * 100 / duration` in float, and round it with `Math.round`. That rounding matches how `getCurrentPosition` already treats the time. I then clamp the result to 0..100, so a position reported slightly past the end, or a negative one, still gives a usable percentage.

With the new code, 9.9 and 10.9 give 90.8, which rounds to 91. The 0.8-second clip at position 0.4 gives 50. Position 11.0 against 10.9 clamps to 100. A zero or negative duration still returns 0, and a null player still returns 0.

The comment above `getCurrentPosition` says `getCurrentPercent` truncates the time. That will no longer be true, so it has to be reworded, and the worked example inside `getCurrentPercent` needs new numbers.

A test should pin down four cases: a fractional position and duration, a sub-second duration, a position past the duration, and a zero duration.

@@ -135,8 +135,8 @@
         if (mVodPlayer == null) {
             return 0;
         }
-        // The player's time is rounded to the nearest int here, while getCurrentPercent truncates
-        // it.
+        // The player's time is rounded to the nearest int here; getCurrentPercent works on the
+        // unrounded time instead.
         return Math.round(mVodPlayer.getCurrentPlaybackTime());
     }
 
@@ -161,15 +161,17 @@
         if (mVodPlayer == null) {
             return 0;
         }
-        int currentPosition = (int) mVodPlayer.getCurrentPlaybackTime();
-        int duration = getDuration();
+        float currentPosition = mVodPlayer.getCurrentPlaybackTime();
+        float duration = mVodPlayer.getDuration();
         // A zero or negative duration returns 0 instead of dividing by zero.
         if (duration <= 0) {
             return 0;
         }
-        // Example: position 45 and duration 90 give 4500 / 90 = 50, while dividing first would
-        // give 45 / 90 = 0.
-        return currentPosition * 100 / duration;//  先乘后除，避免精度丢失
+        // Both times keep their fractions: position 9.9 and duration 10.9 give 90.8, rounded to
+        // 91, while truncating both first would give 9 * 100 / 10 = 90.
+        int percent = Math.round(currentPosition * 100 / duration);//  先乘后除，避免精度丢失
+        // Keep the result within 0..100 even if the reported position runs past the duration.
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
